On a first start with nothing stored yet, the sites flow completes without emitting anything, so a consumer cannot tell that a sites response could still be fetched. Let callers opt in to getting a freshly fetched response in that case. Existing calls must behave as before.

Today sites() reads the "sitesResponseJson" preference once, parses it with SitesResponse.fromJson and emits the result if it is not null. When nothing is stored, the flow completes empty. That is a reasonable answer for a caller who only wants the stored value. A caller who needs the sites has to notice the empty completion, collect sitesJson() and repeat the parsing that this function already does.

I put the fallback behind a Boolean parameter, fetchIfMissing, which defaults to false. A plain sites() call therefore still only reads storage and completes. Fetching unconditionally would turn a quick read into a flow that may suspend for a long time, which existing collectors probably do not expect. For the fetch I reuse sitesJson() instead of calling the API directly, so the choice of site and query parameters stays in one place. I take only the first parsed response with firstOrNull(), because the stored path also yields at most one value. A flow that emits once from storage but keeps emitting from the network would be awkward to consume.

With a stored response A, both sites() and sites(fetchIfMissing = true) emit A and complete, and the second never starts a fetch. With nothing stored, sites() emits nothing, both now and afterwards. In the same situation, sites(fetchIfMissing = true) collects sitesJson(), emits the first response that parses to a non-null value, and completes.

The opted-in flow can wait until a site is configured, so the KDoc has to say so. An exception from the fetch or from parsing reaches the collector, which I think is right for an explicit request. I do not write the fetched response to storage here; whether the API layer does that still has to be checked. It is also worth confirming that the fetched JSON has the same shape as the stored one, which is probably the case. Tests should pin down the four combinations of stored or absent and flag on or off, including that a stored value triggers no fetch and that the fallback completes after one emission.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Flows built on the sequencer's state. The JSON flows restart whenever the general API
@@ -52,10 +54,19 @@
             }
     }
 
-    // Emits the stored sites response, if there is one.
-    fun sites(): Flow<SitesResponse> = flow {
-        val response =
+    /**
+     * Emits the stored sites response, if there is one, and completes. With [fetchIfMissing]
+     * set, a missing stored response is replaced by the first one that [sitesJson] delivers;
+     * the flow then waits until a site is configured and its sites have been fetched.
+     */
+    fun sites(fetchIfMissing: Boolean = false): Flow<SitesResponse> = flow {
+        val stored =
             sequencer.storage.getPreference("sitesResponseJson") { json: String -> SitesResponse.fromJson(json) }
+        val response = when {
+            stored != null -> stored
+            fetchIfMissing -> sitesJson().mapNotNull { json -> SitesResponse.fromJson(json) }.firstOrNull()
+            else -> null
+        }
         if (response != null) {
             emit(response)
         }
